The runtime interface does not state properly how its operations fail. Creating a touchpoint registry or a resource manager can throw SIException, yet their comments never mention it. Elsewhere the comments say only "on error", and nothing tells a caller which operations can fail this way, what a failed close or listener registration means, or that a creation failure is distinct from a failing check or change. Please make the documented failure contract complete and consistent for every operation. Signatures and runtime behaviour must stay as they are, so existing callers and implementers are unaffected.

This is an interface, so there are no statements here that can compute a wrong result. What can be wrong is the contract, and the contract consists of the signatures and the comments above them. When I set the two side by side, they disagree about failure, and that is the defect I want to fix.

The clearest cases are createTouchpointRegistry and createResourceManager. Both signatures end in throws SIException, but the comments stop at the return tag. A reader of the comment alone concludes that the operation always yields an instance. The signature forces the caller to think about the exception, and then the comment gives no hint of when it occurs.

The other create operations do carry a throws tag, but it reads "on error" and nothing more. That is barely more than the signature already says. On createDependencyChecker the tags are also out of line with the rest of the comment, and on the registry and change manager operations the throws tag precedes the return tag. The order is cosmetic by itself, but since I am restating those tags anyway, I want one form everywhere: result first, then the condition for failure.

Taken together, the signatures follow a simple rule that nobody has written down. Every create operation declares SIException, as do addSIListener and closeRuntime, while getSIRuntimeProperties and setSIChangeManagerHandler do not. That rule belongs in the comment on the interface itself, because it is the first thing someone writing a try block needs. The two exceptions to the rule deserve a short remark at their own declarations as well, so that the missing clause reads as part of the contract and not as an oversight.

Creation and use are easily confused here. Callers chain the two in one expression: createDependencyChecker().checkSystem(...) in one place, createChangeManager().cancel(changeID) in another. A handler around such an expression may see a failure from either half. The factory can only speak for its own half, so I state that its exception covers creation and not the later check or change request. I do not describe what the checker or the change manager throw, because that is for their own interfaces to say.

For closeRuntime and addSIListener the useful information is what a caller may assume afterwards. If closing throws, it would be unsafe to assume that everything has been released. If adding a listener throws, it would be unsafe to wait for events on it. I phrase both as things a caller cannot rely on. I avoid claiming that nothing was released or that the listener is certainly absent, because that depends on the implementation and would have to be checked there.

I also want the interface comment to say that a caller should close the runtime when finished, even after another operation has thrown. The closing comment already says that the runtime holds resources, and a failed creation probably does not release them on its own. If an implementation does close itself on failure, the advice needs a second look, so I would confirm that with whoever maintains the implementation.

An alternative would be to bring the signatures into line with the comments, by dropping the throws clause from the touchpoint registry and resource manager operations. That is the wrong direction. Implementations may really throw there, and a caller with a catch block for only that call could stop compiling if the exception is a checked one. Adding the clause to getSIRuntimeProperties or setSIChangeManagerHandler is just as bad, because callers that invoke them without handling SIException could break. The signatures are the part that other code depends on, so the comments have to move.

The one declaration I do touch is createFeatureSelectionProcessor. It spells out the exception with its full package name, while every other operation that declares it uses the simple name. SIException is already referred to that way throughout the interface, and both spellings resolve to the same type, so the declared exception is unchanged. Its comment also says it gets an implementation, although the name says create, and its return tag merely repeats the type. I align these with the other create operations. The internal runtime interface extends this one and declares an overload taking a DeploymentDescriptor, which is unaffected because neither the name nor the parameter types change.

Two concrete readings show the difference. For createTouchpointRegistry, someone consulting the comment today finds one tag, "a TouchpointRegistry instance.", and no failure condition. Afterwards the same entry also says that SIException is thrown if the TouchpointRegistry cannot be created. For closeRuntime, the present text gives "on error"; the new text says that a resource cannot be released or the runtime cannot be closed, and warns that the release may be incomplete. In both cases a call that succeeds or throws today does exactly the same afterwards.

There is little for a behavioural test to pin down, since no behaviour changes. A small reflective test would still be worthwhile, because the interface comment now makes a claim about all the signatures. It could assert that each create operation, addSIListener and closeRuntime list SIException among their declared exception types, and that getSIRuntimeProperties and setSIChangeManagerHandler list none. If someone later alters a clause, the test then points to a statement that has become false.

Beyond that, compiling the existing callers and implementers is the main check, with particular attention to the feature selection operation. Running the documentation tool over the interface should confirm that the links to the sibling operations and to SIException resolve. I leave parameter names, return types and declaration order alone, because none of them contributes to the gap in the failure contract.

@@ -16,6 +16,18 @@
 
 /**
  * The Software Installer runtime interface.
+ * <p>
+ * A runtime creates the objects a caller works with: the dependency checker,
+ * the change manager, the registries, the resource manager and the feature
+ * selection processor.
+ * <p>
+ * Every create operation, as well as {@link #addSIListener} and
+ * {@link #closeRuntime}, declares {@link SIException} and uses it to report
+ * that the request could not be carried out. {@link #getSIRuntimeProperties}
+ * and {@link #setSIChangeManagerHandler} do not declare it.
+ * <p>
+ * A caller that has finished with a runtime should call {@link #closeRuntime},
+ * even if one of the other operations has thrown an exception.
  */
 public interface SIRuntime
 {
@@ -27,29 +39,39 @@
 
   /**
    * Create a DependencyChecker.
-    * @throws SIException on error
-  * @return a DependencyChecker instance.
+   * <p>
+   * The exception covers the creation only, not a check that is made with the
+   * instance afterwards.
+   *
+   * @return a DependencyChecker instance.
+   * @throws SIException if the DependencyChecker cannot be created
    */
   IDependencyChecker createDependencyChecker() throws SIException;
 
   /**
    * Create a ChangeManager.
-   * @throws SIException on error
-   *  @return a ChangeManager instance.
+   * <p>
+   * The exception covers the creation only, not a change request that is made
+   * with the instance afterwards.
+   *
+   * @return a ChangeManager instance.
+   * @throws SIException if the ChangeManager cannot be created
    */
   IChangeManager createChangeManager() throws SIException;
 
   /**
    * Create an IU Registry References View.
-   * @throws SIException on error
+   *
    * @return a references view.
+   * @throws SIException if the references view cannot be created
    */
   IURegistryView createIURegistryView() throws SIException;
 
   /**
    * Create an IURegistry authoritative view.
-   * @throws SIException on error
+   *
    * @return an authoritative view.
+   * @throws SIException if the authoritative view cannot be created
    */
   IURegistry createIURegistry() throws SIException;
 
@@ -57,6 +79,7 @@
    * Create a TouchpointRegistry.
    *
    * @return a TouchpointRegistry instance.
+   * @throws SIException if the TouchpointRegistry cannot be created
    */
   ITouchpointRegistry createTouchpointRegistry() throws SIException;
 
@@ -64,46 +87,62 @@
    * Create a ResourceManager.
    *
    * @return a ResourceManager instance.
+   * @throws SIException if the ResourceManager cannot be created
    */
   IResourceManager createResourceManager() throws SIException;
 
   /**
    * Get this runtime's properties.
+   * <p>
+   * This operation does not declare {@link SIException}.
+   *
    * @return the runtime's properties.
    */
   SIRuntimeProperties getSIRuntimeProperties();
 
   /**
    * Release all resources held by this runtime and close this runtime.
-   * @throws SIException on error
+   * <p>
+   * If this operation fails, a caller cannot rely on all resources having been
+   * released.
+   *
+   * @throws SIException if a resource cannot be released or the runtime cannot
+   *   be closed
    */
   void closeRuntime() throws SIException;
 
   /**
    * Add a Software Installer event listener.
+   * <p>
+   * If this operation fails, a caller cannot rely on the listener receiving
+   * events.
+   *
    * @param listener the listener to add
    * @param mask filter for the events passed to the listener
-   * @throws SIException on error
+   * @throws SIException if the listener cannot be added
    */
   void addSIListener(SIListener listener, ListenerFilter mask)
       throws SIException;
 
   /**
    * Set the SIChangeManagerHandler the runtime uses during change request processing.
+   * <p>
+   * This operation does not declare {@link SIException}. Errors that occur later,
+   * during change request processing, are not reported here.
    *
    * @param handler the handler to use.
    */
   public void setSIChangeManagerHandler(SIChangeManagerHandler handler);
 
   /**
-   * Get a FeatureSelectionProcessor implementation.
+   * Create a FeatureSelectionProcessor.
    *
    * @param descriptor descriptor handle
    * @param baseInstance base instance
-   * @return IFeatureSelectionProcessor
-   * @throws SIException on error
+   * @return a FeatureSelectionProcessor instance.
+   * @throws SIException if the FeatureSelectionProcessor cannot be created
    */
   public IFeatureSelectionProcessor createFeatureSelectionProcessor( IUDDHandle descriptor, IManagedElement baseInstance )
-    throws com.ibm.ac.si.nls.SIException;
+    throws SIException;
 
 }
